When getting an image fails, the exception often hides the cause. A missing native instance and a null image both give "Couldn't get the image", and any native status is dropped. The image processing step likewise presents a missing instance as a native ERROR. The PageCamException should distinguish a missing instance, a failed native status, and an OKAY status without an image, so failures can be diagnosed.

In getImage, the call to q sits in an elvis expression that throws "Couldn't get the image" as soon as the result is null. That happens when nativeInstance is null, and also when q runs and returns null. In the second case, resultHolder may already hold the status that explains the failure, but the throw comes before NativeResult.fromInt and checkResult, so nobody sees it. The status check only helps when an image was returned, which is probably the case where it is needed least.

The processing step after setImageRaw and setImageCompressed has a related flaw. Both methods replace a missing result of c() with NativeResult.ERROR.value, so checkResult receives ERROR and cannot tell a missing instance from a native failure. This window is narrow: the preceding check reads nativeInstance too, so the property has to become null between the two reads. Still, the fallback invents a status that no native call produced, and it is written twice. A private processImage function that leaves the result null when there is no instance fixes both methods, because checkResult already accepts null as the sign of a missing instance.

For getImage I read nativeInstance once into a local, call q on it, and check the status before looking at the image. The status is converted only if the instance exists; otherwise null goes to checkResult, as in processImage. Only after an OKAY status does a null image lead to its own exception. Simply adding the status to the existing elvis message would be smaller, but it would duplicate what checkResult does and would still print ERROR for a missing instance, since the holder starts at that value.

Take a q that returns null and leaves ERROR in resultHolder. Today the caller gets "Couldn't get the image" with no status; afterwards checkResult rejects ERROR under the tag "getImage". If nativeInstance is null, today's text is the same "Couldn't get the image", whereas afterwards checkResult gets null and reports the missing instance. If q returns null but stores OKAY, the exception keeps the old opening words and adds that the status is OKAY but no image was returned. An image with OKAY is returned as before, and an image with another status is still rejected by checkResult.

The signatures do not change, so PageCamRunner, which holds a NativePageCam as its PageCamInstructor, needs no adjustment. Only message texts differ, and it is worth checking that nothing matches on them. It also has to be checked how NativeResult.fromInt treats an unknown number, because it now runs for null images as well. Tests should pin down the three getImage failures separately, each as a PageCamException with its own message, plus the successful case. For processing, a test should confirm that a status other than OKAY from c() still fails under the tag "processImage".

@@ -33,14 +33,20 @@
     override fun setRawImage(
             input: ByteArray, width: Int, height: Int, pageRotation: PageRotation) {
         checkResult(nativeInstance?.f(input, width, height, pageRotation), "setImageRaw")
-        // The fallback to ERROR.value makes a missing instance fail the check as well.
-        val processResult = NativeResult.fromInt(nativeInstance?.c() ?: NativeResult.ERROR.value)
-        checkResult(processResult, "processImage")
+        processImage()
     }
 
     override fun setCompressedImage(input: ByteArray, pageRotation: PageRotation) {
         checkResult(nativeInstance?.e(input, pageRotation), "setImageCompressed")
-        val processResult = NativeResult.fromInt(nativeInstance?.c() ?: NativeResult.ERROR.value)
+        processImage()
+    }
+
+    /**
+     * Leaves the result null when there is no instance, so checkResult reports the missing
+     * instance instead of a native ERROR that never occurred.
+     */
+    private fun processImage() {
+        val processResult = nativeInstance?.c()?.let { NativeResult.fromInt(it) }
         checkResult(processResult, "processImage")
     }
 
@@ -72,11 +78,14 @@
         // Starts at ERROR, so checkResult throws unless the value in the holder is replaced during
         // q.
         val resultHolder = intArrayOf(NativeResult.ERROR.value)
-        val image = nativeInstance?.q(format, outputSize, resultHolder)
-                ?: throw PageCamException("Couldn't get the image")
-        val getImageResult = NativeResult.fromInt(resultHolder[0])
+        val instance = nativeInstance
+        val image = instance?.q(format, outputSize, resultHolder)
+        // The status is checked before the image, because it explains why an image is missing. It
+        // stays null without an instance, which checkResult reports as such.
+        val getImageResult = instance?.let { NativeResult.fromInt(resultHolder[0]) }
         checkResult(getImageResult, "getImage")
         return image
+                ?: throw PageCamException("Couldn't get the image, the status is OKAY but no image was returned")
     }
 
     override fun getImageDefault(format: OutputFormat): ByteArray {
